A run through the default command executor can block forever. If the child process hangs, never reads its standard input or never exits, exec waits without limit. Callers such as the host information and blkid code have no way to bound how long a command may take. A caller should be able to set an optional time limit with setTimeout, in milliseconds, and ask afterwards whether the last run hit it. A run that goes past the limit should have its process killed and end with a timeout exception. Runs that end early for any other reason should not leave the child running either. Without a limit, behaviour stays as it is today.

Today exec starts the process, starts one StreamGobbler per output stream, writes the optional input, closes the writer and then calls process.waitFor() with no bound. After that it joins both gobblers. Every one of those steps after starting the gobblers can block for as long as the child does. A child that never exits holds waitFor forever. A child that never reads its standard input can also stall writer.write once the pipe buffer fills, even before waitFor is reached. The calling thread has no way out short of interrupting it.

The cause is simply that nothing watches the clock. The fix belongs in this class, because running the command and waiting for it is its whole job. The CommandExecutor interface lives elsewhere, and several callers create DefaultCommandExecutor directly. So I add the limit as a setter on this class only, setTimeout(long), with getTimeout and isTimedOut beside it. The default is zero, meaning no limit, so existing callers get exactly what they get today.

For the mechanism, one option is to poll process.exitValue() in a sleep loop in place of waitFor. That only bounds the waitFor step, though. A write blocked on a full pipe would still hang before the loop is ever reached. A watchdog covers every step at once. That watchdog is a daemon java.util.Timer armed right after pb.start(), whose task destroys the process. Destroying the child closes its pipes, which unblocks the write with an IOException and makes waitFor return. Timer and TimerTask exist in every Java version this code plausibly targets, unlike the timed waitFor overload. I also avoid lambdas and copy the process into a final local for the anonymous task, matching the file's older style.

The watchdog task first calls exitValue() on the process. Only if that throws IllegalThreadStateException, meaning the child is still alive, does it set timedOut and call destroy. This stops a run that finishes just before the timer fires from being reported as a timeout. After waitFor returns, exec checks timedOut. If the flag is set it joins the gobblers with a bound of timeoutMillis each and throws a TimeoutException naming the command and the limit. The flag is volatile because the timer thread writes it and the exec thread reads it.

Throwing fits the existing contract. exec already declares throws Exception, so callers already handle failures. The comment on exitValue already says it stays -1 after a run that throws, which remains true because exitValue is only assigned once the run is known not to have timed out. Returning the killed process's exit code would instead be platform dependent and easy to mistake for a real result.

The write path needs its own care. If the watchdog destroys the child while writer.write or writer.close is still in progress, an IOException comes out of the try. A catch for IOException turns it into the TimeoutException when timedOut is set, keeping the broken-pipe error as the cause. When timedOut is false, such as when pb.start() itself fails, it rethrows unchanged.

The finally block also needs a change. BufferedWriter.close flushes pending data, and after a broken pipe that flush can throw. An exception thrown from finally would hide the TimeoutException. So the final close is wrapped, and its IOException is swallowed only when the run timed out. Without a timeout, a failing close still propagates as it does now.

Cleanup changes too. The finally block cancels the timer so no thread lingers. It also destroys the process whenever the run did not reach a normal exit, whether from a timeout, an interrupted waitFor or a write failure. Until now such a failure left the child running with nobody waiting on it. A finished flag is set right after a non-timed-out waitFor, so a process that has already exited is not touched. Callers will notice this: an interrupted exec now kills its child.

The gobbler joins after a timeout are bounded on purpose. The gobblers end when the destroyed child's streams close. If the child spawned a descendant that inherited those streams, the pipe can stay open and an unbounded join would hang again. On the normal path the joins stay unbounded, as before, so no output is lost. One limit remains. Process.destroy probably sends a terminate signal on Unix, and a child that ignores it can still keep waitFor blocked. The forcible variant is not available everywhere this code may run.

Take an example. With the command sleep 60, no input and no timeout set, exec blocks for sixty seconds and returns 0, as today. With setTimeout(5000), the watchdog fires after five seconds and finds the process alive. It sets timedOut and destroys the child, so waitFor returns. exec then throws a TimeoutException with the message "Command [sleep, 60] did not finish within 5000 ms", getExitValue-style state stays at -1 and isTimedOut() answers true. With echo hi and the same limit, the child exits at once and exec returns 0. The timer is cancelled before it fires, so timedOut stays false.

Other places change as well. The class header comment claims exec blocks until the process exits and both threads finish. I amend it to describe the optional limit and the exception. exec resets timedOut alongside the exit code and lists, so isTimedOut describes only the last run, like the other getters. The imports gain IOException, Timer, TimerTask and TimeoutException. A small private helper builds the exception so the message is written once. toString and setEnvMap stay as they are.

A test should pin down several cases: a sleep longer than the limit throws TimeoutException, leaves exitValue at -1, sets isTimedOut and leaves no running process. A quick command under a generous limit returns its real exit code with isTimedOut false. A command that never reads its input, fed a large input string, ends as a timeout rather than an IOException. A limit of zero or less keeps the unbounded behaviour.

@@ -2,18 +2,25 @@
  * Runs an external command through ProcessBuilder, optionally merging extra environment entries
  * and feeding a string to its standard input. Standard output and error are handed to
  * StreamGobbler threads, one per stream, each with its own list. exec blocks until the process
- * exits and both threads finish. The exit code, lists and command are reset on each exec, so the
- * getters and toString describe only the last run; runs must not overlap on one instance.
+ * exits and both threads finish, or, when a timeout is set, until the limit passes, in which case
+ * the process is destroyed and exec throws a TimeoutException. A run that ends early for any other
+ * reason destroys its process too. The exit code, lists, timeout flag and command are reset on each
+ * exec, so the getters and toString describe only the last run; runs must not overlap on one
+ * instance.
  */
 package com.selretec.common.utils;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 public class DefaultCommandExecutor implements CommandExecutor {
 
@@ -26,12 +33,22 @@
     Map<String, String> envMap = new HashMap<String, String>();
     String input;
     List<String> command;
+    /**
+     * Longest time in milliseconds a run may take before its process is destroyed; zero or less
+     * waits without limit, which is the default.
+     */
+    long timeoutMillis = 0;
+    /**
+     * Set when the last run was stopped because it exceeded timeoutMillis.
+     */
+    volatile boolean timedOut = false;
 
     @Override
     public int exec(List<String> command, String input) throws Exception {
         this.command = command;
         this.input = input;
         exitValue = -1;
+        timedOut = false;
         output.clear();
         error.clear();
 
@@ -44,10 +61,31 @@
         }
 
         BufferedWriter writer = null;
-        Process process;
+        Process process = null;
+        Timer watchdog = null;
+        boolean finished = false;
 
         try {
             process = pb.start();
+
+            // Armed right away, so a child that never reads its input or never exits is destroyed
+            // once the limit passes and every step below can return.
+            if (timeoutMillis > 0) {
+                watchdog = new Timer("CommandExecutor watchdog", true);
+                final Process watched = process;
+                watchdog.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            watched.exitValue();
+                        } catch (IllegalThreadStateException e) {
+                            // Still running at the limit
+                            timedOut = true;
+                            watched.destroy();
+                        }
+                    }
+                }, timeoutMillis);
+            }
 
             // Both readers start before input is written and before waitFor, so the child can keep
             // writing output while this thread is busy.
@@ -64,16 +102,46 @@
             // standard input.
             writer.close();
 
-            exitValue = process.waitFor();
+            int value = process.waitFor();
+            if (timedOut) {
+                // The readers end once the destroyed child's streams close; the wait stays bounded
+                // in case a descendant of the child still holds them open.
+                outputGobbler.join(timeoutMillis);
+                errorGobbler.join(timeoutMillis);
+                throw newTimeoutException(null);
+            }
+            finished = true;
+            exitValue = value;
 
             // Be sure we have gathered the output and error streams
             outputGobbler.join();
             errorGobbler.join();
+        } catch (IOException e) {
+            // Destroying the child breaks the pipe to its standard input, so a write that was still
+            // in progress fails; report that as the timeout it is.
+            if (timedOut) {
+                throw newTimeoutException(e);
+            }
+            throw e;
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
+            if (!finished && process != null) {
+                // A run that ends early, by timeout, interruption or failure, leaves no child behind.
+                process.destroy();
+            }
             if (writer!=null) {
                 // Covers failures before the earlier close; closing an already closed writer has
-                // no effect.
-                writer.close();
+                // no effect. After a timeout the flush of unwritten input can fail on the broken
+                // pipe, which must not hide the TimeoutException.
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    if (!timedOut) {
+                        throw e;
+                    }
+                }
             }
         }
 
@@ -101,4 +169,32 @@
     public void setEnvMap(Map<String, String> envMap) {
         this.envMap = envMap;
     }
+
+    /**
+     * Sets the longest time in milliseconds one exec may take; zero or less means no limit. When
+     * the limit passes the process is destroyed and exec throws a TimeoutException.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Whether the last run was stopped for exceeding the timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private TimeoutException newTimeoutException(Throwable cause) {
+        TimeoutException e = new TimeoutException(String.format(
+                "Command %s did not finish within %d ms", command, timeoutMillis));
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
